While the market is open, the offers list always shows all 32 teams. Open teams come first and closed teams follow at the bottom. A user who only cares about teams they can trade with still has to scroll past every closed team's row.

Offers should be able to switch the list into a mode where, while the market is open, closed teams take no space at all. If that leaves nothing to show, a short "No teams open." line should appear instead of a blank view. Existing callers should see no difference unless they turn the mode on.

Today the view builds 32 OfferView rows in its constructor, one per team reg. `layout` walks `order` for all 32 positions and gives every row a height of `Dim.OV_HGT`, each row starting where the previous one ended. When the market is open (status 1), `setOrder(boolean[])` puts open teams first and closed teams after them. So the closed ones are still there, just pushed down. When the market is not open, the order falls back to `Team.ALPHABET` and the grey banner shows the close text. Nothing in the class can shorten the list. The total height is always MARG_XS, plus 32 rows, plus MARG_XS, plus 40 dp when the banner is shown.

The gap is that a closed team's row is useless while trading is open, yet it costs as much room as a tradable one. The open-first ordering already hints at the wish to get closed teams out of the way. The natural next step is to let them be left out entirely, as an option, so that the default behaviour stays exactly as it is.

The first design question is where the view learns which teams are open. Rows are sized only in `layout`, and `layout` gets no arguments. The status and flags arrive earlier, through `setOpens` (directly or via `setup`) and through `setOrder(int, boolean[])`, which Offers calls directly before `layout`. `setOpens` itself goes through `setOrder(int, boolean[])`, so that one method is the single funnel for both paths. I record the status and a copy of the flags there, in new fields `lastStatus` and `lastOpens`. I clone the array rather than keep the caller's reference. A caller that mutates its array later would otherwise change which rows are hidden without the order being rebuilt, and the rows would disagree with the sequence `order` holds. The clone is guarded for null, because `setOrder(int, boolean[])` accepts null flags when the status is not 1, and that path never touched the array before.

A predicate `isShown(reg)` decides whether a row takes a place. It answers true unless the new `hideClosed` flag is set, flags have been recorded, and the status is 1. In that case it returns the team's open flag. I deliberately do not hide anything when the market is closed. Every team counts as closed then, and hiding them all would leave only the banner, which is a worse screen than today's alphabetical list under the close text. The `lastOpens == null` check covers the state straight after construction, when the order is alphabetical and no status has arrived. In that state everything shows.

In `layout`, hidden rows are set INVISIBLE and skipped, so they add no height. Shown rows are set VISIBLE before being sized and placed exactly as before. I use INVISIBLE rather than GONE, to match how the file already hides `closeBanner`. This view places children by hand with h2o, so GONE would buy nothing here, and an invisible child does not draw or take touches. Setting VISIBLE on every shown row is needed so that a row hidden in one pass comes back when its team reopens or the option is switched off. This probably clashes with nothing, because OfferView most likely never changes its own visibility. That is worth checking.

The other option the code suggests is to filter `order` itself, dropping closed regs in `setOrder(boolean[])`. I reject it. The field comment says `order` must hold at least 32 entries for `layout`. IntroView indexes `order.get(1)`, `order.get(2)` and `order.get(4)` to pick rows for the intro, and Offers reads rows by reg through `offers.get(reg)`. Shrinking `order` would break that contract and could make those lookups throw. Keeping `order` at 32 and skipping rows only at layout time leaves every existing reader untouched.

When the option is on, the market is open and no team is open, the loop places nothing. A blank white area under no banner would look broken, so I add a second Label, built with `Fire.reg` the same way `closeText` is, reading "No teams open.". It is added to `back` after the banner, hidden by default. In `layout` it is shown and centred in one row's worth of height, `Dim.OV_HGT`, right where the first row would have gone. It is hidden again in every other pass. Because it is a direct child of `back`, its `alignC` coordinates are in the same space as the rows, unlike `closeText`, which is centred inside the banner.

The switch is a public `setHideClosed(boolean)`, so the owner can flip it from a settings control. Like the existing visibility and order changes, it takes effect only on the next `layout` call, and its comment says so. The setter does not trigger a layout itself. That keeps the existing pattern where Offers pushes state and then calls `layout` once.

Here is an example. Say the market is open, five teams have their flag set, and the banner is hidden. Today, and with the option left off, the height is MARG_XS + 32 × OV_HGT + MARG_XS. All 32 rows are visible, and the five open teams sit in the first five positions. With the option on, the same input gives MARG_XS + 5 × OV_HGT + MARG_XS. The other 27 rows are invisible and take no height, and the empty line stays hidden. Now take the market open with every flag false and the option on. No row shows, and the height becomes MARG_XS + OV_HGT + MARG_XS, with "No teams open." centred at OV_HGT/2 below the top margin. If the status turns to 0 with the option still on, all 32 rows show alphabetically below the 40 dp banner, exactly as today.

Some things stay the same. `setNoEmpty` and `noEmptyAnim` still act on every row, hidden or not. A hidden row that picks new prices simply is not drawn until it is shown again, which is harmless. `setup` still sets every row's prices and open state. `setListener` still covers all 32 rows. The default for `hideClosed` is false. With that default, `isShown` is always true, every row is set VISIBLE (as it already was), the empty line never appears, and the heights match the present ones to the pixel. The header comment and the layout example comment change, so that they describe left-out rows and no longer promise 32 rows unconditionally.

A test should pin down four things. It should check the height with the option off against the 32-row formula. With the option on, the market open and a known count of open flags, it should check the shorter height and the visibility of open and closed rows. With every flag false, it should check the single-row empty height and that the empty label is visible. With a non-open status, it should check that the option has no effect. A last case should mutate the caller's flag array after `setOrder(int, boolean[])` and confirm that the next `layout` still follows the recorded copy.

@@ -2,7 +2,9 @@
  * Scrolling list of 32 offer rows, one per team reg, stacked in the sequence held by order, with a
  * grey banner on top showing the close text whenever market status is not 1. Offers feeds it
  * status and flags through setup or setOpens, then calls layout, which sizes rows from the current
- * order and banner visibility. setNoEmpty and noEmptyAnim act on every row.
+ * order and banner visibility. setNoEmpty and noEmptyAnim act on every row. With hiding of closed
+ * teams switched on, rows for closed teams take no space while the market is open, and a short
+ * line shows in their place when no team is open at all.
  */
 package canvas.project1.offer;
 
@@ -31,6 +33,17 @@
     public ArrayList<Integer> order;
     Water closeBanner;
     Label closeText;
+    Label emptyText;
+
+    /**
+     * When set, rows for closed teams are left out of the list while the market is open.
+     */
+    boolean hideClosed = false;
+
+    // Status and team flags from the last setOrder call; null flags means nothing is known yet,
+    // so every row is shown.
+    int lastStatus = 0;
+    boolean[] lastOpens = null;
 
     public OffersView(Context c) {
         super(c);
@@ -50,6 +63,11 @@
         closeBanner.setBackgroundColor(0xFFCCCCCC);
         back.addView(closeBanner);
 
+        emptyText = Fire.reg(c, "No teams open.");
+        // Hidden until layout finds no row to show.
+        emptyText.setVisibility(INVISIBLE);
+        back.addView(emptyText);
+
         setBackgroundColor(0xFFFFFFFF);
         setOrder(Team.ALPHABET);
     }
@@ -65,6 +83,8 @@
     }
 
     void setOrder(int status, boolean[] opens) {
+        lastStatus = status;
+        lastOpens = (opens == null) ? null : opens.clone();
         if (status == 1) {
             setOrder(opens);
         } else {
@@ -83,6 +103,21 @@
         for (OfferView c : offers) {
             c.listener = new WeakReference<>(x);
         }
+    }
+
+    /**
+     * Leaves closed teams out of the list while the market is open. Takes effect on the next
+     * layout call.
+     */
+    public void setHideClosed(boolean val) {
+        hideClosed = val;
+    }
+
+    // true when the row for reg takes a place in the list
+    boolean isShown(int reg) {
+        if (! hideClosed || lastOpens == null) return true;
+        if (lastStatus != 1) return true;
+        return lastOpens[reg];
     }
     public void setOrder(int[] val) {
         order = new ArrayList<Integer>();
@@ -112,8 +147,9 @@
         int wid = bnds.width();
         int hgt = bnds.height();
 
-        // Example with the banner hidden: height is MARG_XS, plus 32 rows of OV_HGT, plus MARG_XS
-        // again; a shown banner adds 40 dp.
+        // Example with the banner hidden and every row shown: height is MARG_XS, plus 32 rows of
+        // OV_HGT, plus MARG_XS again; a shown banner adds 40 dp, and each left-out row adds
+        // nothing.
         int hh = Dim.MARG_XS;
         if (closeBanner.getVisibility() == VISIBLE) {
             int bannerHgt = Dim.dpi(40);
@@ -123,12 +159,27 @@
         }
 
         OfferView c;
+        int shown = 0;
         for (int i=0; i<32; i++) {
-            // Rows are placed by order, so position i holds team order.get(i), each row starting
-            // where the last one ended.
-            c = offers.get(order.get(i));
+            // Rows are placed by order, skipping left-out teams, so each shown row starts where
+            // the last shown one ended.
+            int reg = order.get(i);
+            c = offers.get(reg);
+            if (! isShown(reg)) {
+                c.setVisibility(INVISIBLE);
+                continue;
+            }
+            c.setVisibility(VISIBLE);
             hh += c.h2o.size(wid, Dim.OV_HGT).alignT(hh).height();
             c.layout();
+            shown++;
+        }
+        if (shown == 0) {
+            emptyText.setVisibility(VISIBLE);
+            emptyText.fit().alignC(wid/2, hh + Dim.OV_HGT/2);
+            hh += Dim.OV_HGT;
+        } else {
+            emptyText.setVisibility(INVISIBLE);
         }
         hh += Dim.MARG_XS;
         back.h2o.size(wid, hh);
